When a sign-up attempt fails validation, the form cannot learn which of the first name, last name, email and password were rejected, so it cannot mark them for the user. Let the form receive all rejected fields on each attempt, without affecting existing callers.

SignUpAction decides validity in a single && chain: email, password score, first name, last name. The result is one Boolean, and the chain stops at the first failing check, so even internally nothing knows the full set of bad fields. The only outlet for a failure in the constructor is showSnackbar, which takes a String. A form that wants to highlight the wrong inputs would have to repeat the same validators itself.

I want each check to map to a field and to collect the failures in a list, with submission depending on that list being empty. Keeping the && chain and working out the fields only after a failure would run the validators twice and leave two copies of the rules that could drift apart. Separate texts per field would need new string resources and would still not tell the form which input to mark. A callback parameter at the end of the constructor, defaulting to a no-op, leaves existing constructor calls compiling as they are.

The callback should run on every attempt, including a valid one, where it gets an empty list. Otherwise a form that marked a field earlier would have no signal to clear the mark. The cost is that all four validators now always run. They are probably free of side effects, but that is worth checking. The comment about && skipping later validators becomes false and has to be rewritten. The acceptance rule itself does not change: a password must still score above 0, and all four checks must pass.

Take an empty first name, the email "ann", a good last name and a strong password, assuming the validators reject the first two values. Today the chain stops at the email and the first name is never examined. With the new code the callback receives FIRST_NAME and EMAIL, in that order, and nothing is submitted. With four valid values it receives an empty list, and then the submission launches as before. Tests should pin both cases, plus a password scoring 0 that yields only PASSWORD.

@@ -27,6 +27,7 @@
  * @param viewModel The sign-up view model.
  * @param showSnackbar Shows a message to the user.
  * @param context The context used to load the error message.
+ * @param onValidated Receives the rejected fields on every attempt, empty if all are valid.
  */
 class SignUpAction(
     private val firstNameText: MutableState<String>,
@@ -36,15 +37,27 @@
     private val viewModel: SignUpViewModel,
     private val showSnackbar: (String) -> Unit,
     private val context: Context,
+    private val onValidated: (List<Field>) -> Unit = {},
 ) : () -> Unit {
+    /** The validated form fields, in the order they are reported. */
+    enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD }
+
     override fun invoke() {
         val firstName = firstNameText.value
         val lastName = lastNameText.value
         val email = emailText.value
         val password = passwordText.value
-        // All four checks must pass, and a password scoring 0 is rejected. && stops at the first
-        // failing check, so later validators are skipped.
-        if (PlayServices.emailValidator.isValid(email) && Password(password).scorePassword(password) > 0 && SignUpViewModel.isNameValid(firstName) && SignUpViewModel.isNameValid(lastName)) {
+        // All four checks always run, so every rejected field is collected. A password scoring 0
+        // is rejected.
+        val invalidFields = listOfNotNull(
+            Field.FIRST_NAME.takeUnless { SignUpViewModel.isNameValid(firstName) },
+            Field.LAST_NAME.takeUnless { SignUpViewModel.isNameValid(lastName) },
+            Field.EMAIL.takeUnless { PlayServices.emailValidator.isValid(email) },
+            Field.PASSWORD.takeUnless { Password(password).scorePassword(password) > 0 },
+        )
+        // Reported on success too, so the form can clear marks left by an earlier attempt.
+        onValidated(invalidFields)
+        if (invalidFields.isEmpty()) {
             // Running in viewModelScope cancels the submission if the view model is cleared.
             viewModel.viewModelScope.launch(
                 block = SubmitAccountEffect(viewModel, emailText.value, passwordText.value, firstNameText.value, lastNameText.value)
